The paging rules for subject news and for news inside a topic are written out twice as identical switch blocks, one in each loader. Any change to how FIRST_LOAD, REFRESH or LOAD_MORE move a subject request would have to be made in both places, and the two could drift apart. Both loaders should share one definition of these rules, with no change in behaviour.

Today loadCommunityNews and loadCommunityTopicNews each fetch or create a SubjectSearchRequest and then run the same switch over the LoadMode. FIRST_LOAD and REFRESH set page 1 and timestamp 0L. LOAD_MORE adds one to the page and falls into default. Any other mode leaves the request as it is. The only differences between the two loaders are which array holds the request, whether a new request is given its classify or its subjectId, and whether the response is cached. The paging step itself is copied word for word, and the explanatory comments sit only on the first copy, so a reader of the topic-news loader has to go looking for them.

I want to move that switch into one private method that takes the SubjectSearchRequest and the LoadMode and mutates the request in place. Both loaders then call it right after they have their request. The comments on page reset, on the fall-through and on the counter moving before any response arrives belong with that method, so I move them there. The comment in loadCommunityNews that explains the doOnNext save stays where it is, because it is about the stream, not about paging.

loadTopics has a third switch of the same shape, but it works on a TypeListRequest. Nothing in this class shows a common type shared by TypeListRequest and SubjectSearchRequest, so one method cannot serve both without guessing at their hierarchy or adding an overload that only duplicates the body again. I leave that switch alone. The topic save helpers are also near-duplicates, but they are a separate concern, and I keep this change focused on the subject paging logic.

Behaviour has to stay identical, including the quirks. LOAD_MORE still falls through into default without touching the timestamp. The counter still moves when the loader is called, not when a response arrives. A null mode still throws from the switch, just as before, only now from inside the helper. The request object is still the one stored in the array, so the shared-state semantics across instances are unchanged. saveCommunityNews still reads the request back by subject and is unaffected. The factory constructs the class with the same five arguments, and no signature that others use changes.

Take the example that already stands in the comments. On a fresh subject request, FIRST_LOAD followed by two LOAD_MOREs sends pages 1, 2 and 3, both before and after. For a topic request already at page 4 with a nonzero timestamp, REFRESH sets page 1 and timestamp 0L in both versions. A mode other than those three sends the request unchanged in both. A test should pin these sequences for both loaders. It should also check that LOAD_MORE preserves a previously set timestamp, and that the subject and topic arrays page independently.

@@ -62,22 +62,7 @@
             request.setClassify(subject);
             communityRequests.put(subject, request);
         }
-        // FIRST_LOAD and REFRESH restart at page 1 with timestamp 0. LOAD_MORE adds one and falls
-        // into default, and any other mode resends the request unchanged. For example, FIRST_LOAD
-        // followed by two LOAD_MOREs sends pages 1, 2 and 3.
-        switch (mode) {
-            case FIRST_LOAD:
-            case REFRESH:
-                request.setPageNum(1);
-                request.setTimestamp(0L);
-                break;
-            case LOAD_MORE:
-                // The counter moves when this method is called, before any response arrives, and
-                // the timestamp stays as it was.
-                request.setPageNum(request.getPageNum() + 1);
-            default:
-                break;
-        }
+        applyLoadMode(request, mode);
         // Saving runs in doOnNext, so the full response, timestamp included, reaches the cache
         // before map keeps only its list.
         return apiService.getApiService()
@@ -96,6 +81,18 @@
             request.setSubjectId(topicId);
             topicNewsRequests.put(topicId, request);
         }
+        applyLoadMode(request, mode);
+        // Unlike loadCommunityNews, the response is not cached here; only its list is emitted.
+        return apiService.getApiService().getSclList(request).map(CommunityNewsListResponse::getList);
+    }
+
+    /**
+     * Moves a subject request to the page the mode asks for. FIRST_LOAD and REFRESH restart at
+     * page 1 with timestamp 0. LOAD_MORE adds one and falls into default, and any other mode
+     * resends the request unchanged. For example, FIRST_LOAD followed by two LOAD_MOREs sends
+     * pages 1, 2 and 3.
+     */
+    private void applyLoadMode(SubjectSearchRequest request, LoadMode mode) {
         switch (mode) {
             case FIRST_LOAD:
             case REFRESH:
@@ -103,12 +100,12 @@
                 request.setTimestamp(0L);
                 break;
             case LOAD_MORE:
+                // The counter moves when the loader is called, before any response arrives, and
+                // the timestamp stays as it was.
                 request.setPageNum(request.getPageNum() + 1);
             default:
                 break;
         }
-        // Unlike loadCommunityNews, the response is not cached here; only its list is emitted.
-        return apiService.getApiService().getSclList(request).map(CommunityNewsListResponse::getList);
     }
 
     // 1118484 and 1118485 are the request and cache keys of the topic list and of the home topics
